The file explorer hands the "open in browser" operation the whole selection, but only the first selected entry is opened. Someone who marks four HTML documents and chooses the operation gets one page and no hint that three were ignored. Every selected entry that the operation is offered for should open, once each, in selection order; other entries in a mixed selection, even the first, should be skipped. Since a large selection could flood the desktop with pages, the user should be asked before more than five documents open, and declining should open nothing and report that no browser was launched.

The operation receives three parallel arrays, types, names and paths, so the signature of operate already speaks of a selection with several entries. The body then uses exactly one element, paths[0], turns it into an unescaped system id and passes it to SwingUtils.openBrowser. The types and the names are never looked at inside the active branch. Whatever else the user marked is dropped without a word, and the method still returns true, as if the whole request had been served.

This is a deliberate limit, since both the comment at the top and the one inside operate say that only the first path is opened. It is still an awkward one for this kind of document. A filing is often split over several HTML files, and wanting to look at a few of them side by side is an ordinary reason to select more than one. Today that means repeating the menu choice once for each file.

The obvious repair is a loop over paths around the existing call. I do not want to stop there, because the first entry is also opened without any check of its own. With one path that is probably harmless, since the operation is only offered for entries that accept approves. With a mixed selection I cannot assume that every element was approved; how the explorer combines the answers for several entries still has to be checked. Asking accept again for each element makes operate correct either way, and it keeps a single rule for what counts as a target.

The consequence is that a first entry which accept refuses is no longer opened. I consider that the right outcome, because the operation is not meant for such an entry in the first place. If nothing in the selection is accepted, the method returns false and opens nothing, which agrees with the documented meaning of the result: whether a browser was launched.

The second concern is quantity. Opening one page per menu choice can never get out of hand, but opening all of them can. If somebody selects everything in a folder with eighty documents, eighty calls to the browser follow, and there is no way to stop them halfway. So the wider behaviour needs a question in front of it once the number is large. I set the limit at five: up to five documents open straight away, and from the sixth on the user is asked. Asking every time would make the common case of two or three files slower for no benefit.

I considered a hard cap that opens the first few and ignores the rest. That would only move the present flaw to a higher number, since files would again vanish silently. A confirmation keeps the choice with the user, and the answer is all or nothing, which is easy to understand and to explain.

The dialog needs text, and new wording would normally mean new keys in the resource bundles. I would rather keep this self-contained, so the dialog uses the function name as its title and the function description as its lead line, both of which the operator already provides. Below that it shows the names of the documents about to open. The list says more than a bare count would, and it needs no translation. It sits in a read-only text area inside a scroll pane, ten rows high, so a selection of eighty names does not produce a window taller than the screen. The description should be read once in place to see that it works as a lead line there.

For collecting the targets I use a LinkedHashMap from path to name. It preserves the order of the selection, so the pages open in the sequence the explorer supplied, and a path that occurs twice opens only once. The names serve the dialog and the keys serve the browser. Two different files that share a name remain separate entries, because the path is the key. Unescaping stays at the point of the browser call, exactly as it is done for the single path now.

Take a selection of three entries whose paths are /r/a.htm, /r/img and /r/b.htm, where the middle one is a folder that accept refuses and the other two are accepted. The present lines open /r/a.htm, return true, and b.htm never appears. The new lines collect two targets, which is below the limit, so no question is asked; a.htm and then b.htm open, and the result is true. If the folder comes first instead, the present lines send /r/img to the browser, whereas the new ones skip it and open the two documents.

Now take six accepted documents. The present lines open the first and return true. The new lines find six targets, which is more than five, and show the dialog with six names. Confirming opens all six and returns true. Cancelling, or closing the dialog, gives an answer other than OK_OPTION, so nothing opens and the result is false. That is the same value operate already gives when there is no option model or the browser is switched off, so a caller has no new kind of result to deal with. With exactly five documents there is no dialog.

The check on the setting stays ahead of all this. A user who has turned the browser off should not be asked to confirm something that will then not happen, so collecting and asking take place only inside the isUseBrowser branch. A selection with a single accepted file takes the same route to openBrowser as today, with the same arguments and the same result.

Tests should pin down the selection rules: one accepted path opens once, a refused entry is skipped wherever it stands, order is kept, a repeated path opens once, and a selection with nothing accepted returns false. The boundary between five and six deserves its own case, as does declining. The dialog probably has to be checked by hand, or with a small Swing test on a machine with a display. The comments that promise only the first path have to change together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adds a file-explorer operation that opens a file accepted by InlineXBRLUtils.isTargetFile in the
  * browser configured in the editor's options. accept decides which entries offer it. operate opens
- * only the first selected path and reports whether a browser was launched.
+ * every accepted entry of the selection, asking first when there are many, and reports whether a
+ * browser was launched.
  */
 package com.belnonex.xml.xbrl.inscrt.plugin.inlinexbrl;
 
@@ -17,10 +18,18 @@
 import com.belnonex.xml.xbrl.util.res.MessageCreator;
 import com.belnonex.xml.xbrl.xwexplorer.function.impl.FileOperatorBase;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * OpenBrowser機能。
+ * 選択されたファイルのうち、対象となるものをすべてブラウザで開く。
  */
 public class OpenBrowserOperatorImpl extends FileOperatorBase {
 
@@ -28,6 +37,11 @@
      * 当クラスのEditorFunction ID。
      */
     private static final String ID = "xwexplorer.plugin.html.menu.open";
+
+    /**
+     * 確認なしで一度に開くファイル数の上限。
+     */
+    private static final int MAX_WITHOUT_CONFIRM = 5;
 
     /**
      * エディタ。
@@ -87,14 +101,21 @@
     @Override
     public boolean operate(EditorComponent ec, short[] types, String[] names,
             String[] paths) {
-        // Opens only paths[0], unescaped into a system id. It returns false, opening nothing, when
-        // there is no browser option model or the setting turns the browser off.
+        // Opens every accepted path, unescaped into a system id. It returns false, opening nothing,
+        // when there is no browser option model, the setting turns the browser off, no entry is
+        // accepted or the user declines to open that many.
         BrowserOptionModel opt =
                 (BrowserOptionModel) editor.getOptionManager().getOptionModel(BrowserOptionModel.TYPE);
         if (opt != null) {
             BrowserSetting bs = opt.getBrowserSetting();
             if (bs.isUseBrowser()) {
-                SwingUtils.openBrowser(editor.getComponent(), bs, URIUtils.getUnescapedSystemId(paths[0]));
+                Map<String, String> targets = collectTargets(types, names, paths);
+                if (targets.isEmpty() || !confirmOpen(targets.values())) {
+                    return false;
+                }
+                for (String path : targets.keySet()) {
+                    SwingUtils.openBrowser(editor.getComponent(), bs, URIUtils.getUnescapedSystemId(path));
+                }
                 return true;
             }
         }
@@ -111,4 +132,44 @@
         return ID;
     }
 
+    /**
+     * 選択項目から対象ファイルを選択順に集める。同じパスは一度だけ含まれる。
+     *
+     * @param types 種別
+     * @param names 名前
+     * @param paths パス
+     * @return パスをキー、名前を値とするマップ
+     */
+    private Map<String, String> collectTargets(short[] types, String[] names, String[] paths) {
+        Map<String, String> targets = new LinkedHashMap<String, String>();
+        for (int i = 0; i < paths.length; i++) {
+            if (accept(types[i], names[i], paths[i])) {
+                targets.put(paths[i], names[i]);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * ファイル数が上限を超える場合、開いてよいかをユーザに確認する。
+     *
+     * @param names 開くファイルの名前
+     * @return 開いてよい場合はtrue
+     */
+    private boolean confirmOpen(Collection<String> names) {
+        if (names.size() <= MAX_WITHOUT_CONFIRM) {
+            return true;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            text.append(name).append('\n');
+        }
+        JTextArea list = new JTextArea(text.toString(), 10, 40);
+        list.setEditable(false);
+        list.setCaretPosition(0);
+        Object[] message = {getFunctionDescription(), new JScrollPane(list)};
+        return JOptionPane.showConfirmDialog(editor.getComponent(), message, getFunctionName(),
+                JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
+    }
+
 }
